The Samsung Health sync tests always start their range at the same fixed date, 2025-01-01. The only range check is a record from mid-2024, far before that date. Nothing shows that the start date a caller passes actually moves the cut-off. A sync that ignored its start argument, or always fell back to some default, would still pass every case. The tests should be able to sync from any chosen start date, and they should show three things: a later start drops records an earlier start keeps, the default start still returns them, and a start after every record returns an empty list.

Today the `sync` helper builds the `startBackgroundSync` call with the literal "2025-01-01T00:00:00Z" baked into the argument string, next to the fixed property map. Every test that goes through the helper therefore asks for the same range. The range test, `leavesOutRecordsOutsideTheRangeTypesWithoutPermissionAndOtherStores`, inserts one record dated 2024-06-01 and checks that it is left out. That proves the sync drops something before 2025. It does not prove the start argument is read at all. A plugin that hard-coded a 2025 cut-off, or a default lookback much longer than the time since then, would still pass.

What is missing is a way to pick the start date from inside a test, plus a case that moves it close to now. That is where a wrong comparison or an ignored argument would show. Only the helper has to change. I keep `sync(String ehrType)` so every existing call stays as it is, and I add `sync(String ehrType, String start)`, which splices the given date into the argument string where the literal sits now. The one-argument form just passes a new `START` constant holding the same "2025-01-01T00:00:00Z". Existing tests send byte for byte the same JSON argument as before.

I could instead have copied the `js.call` line into the new test, the way `reportsAFailureWhenSamsungHealthCannotBeConnected` does. That would also copy the callback unwrapping: the regex that strips "callback 3 called with" and the unescaping of quotes. That parsing is the fiddly part, and it belongs in one place. A second parameter on the helper keeps it there. I leave the failure test's own literal date alone, because it never reaches the success path and does not depend on the range.

The date format needs care. `Instant.now().toString()` can carry a fractional second, such as "…:12.345678Z", and it is unclear whether the plugin parses that form. The default start has whole seconds. So the new test truncates to seconds with `truncatedTo(ChronoUnit.SECONDS)`, and `Instant.toString` then prints no fraction, for example "2025-06-01T10:30:00Z". That needs an import of `java.time.temporal.ChronoUnit`.

The new test grants the step permission the same way the first test does. It inserts two step records, one 7200 seconds old with datauuid "two-hours-ago" and one 60 seconds old with "a-minute-ago". It then syncs three times. With the start set to 1800 seconds ago, only the minute-old record falls after it, so `step_count` must hold exactly one entry containing "datauuid=a-minute-ago". Under the present lines this check cannot be written, because the helper would send 2025-01-01 and both records would come back. With the default start, both records are after 2025-01-01, so the length must be 2. That shows the same data really does differ by start alone. With a start 3600 seconds in the future, no record qualifies, and `step_count` must be present but empty.

That last expectation rests on the plugin listing every asked type even when it has no records. The existing denied-permission case already relies on this: it expects `heart_rate` present with length 0. So I read the array the same way rather than with an optional lookup.

There are some edge cases. A record exactly at the start instant would test whether the bound is inclusive. Nothing here shows which way the plugin decides that, so I keep every record at least 29 minutes from each start I use. Several syncs in one test already happen in the range test, which calls `sync` for "shealth" and then "healthkit". Repeating it should be safe, since each sync is expected to release its connection. The records use `time_offset` 0, so local and UTC times agree and the offset cannot move a record across the cut-off.

No existing assertion is touched or loosened. The first test still checks the asked properties and the released connection. The range test still checks the 2024 record, the denied heart rate and the silent HealthKit sync. The only visible difference for the existing tests is that the default date now lives in one named constant.

@@ -7,6 +7,7 @@
 import com.samsung.android.sdk.healthdata.HealthDataStore;
 import com.velriren.host.JsBridge;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -19,6 +20,8 @@
 public class HealthSyncTest {
   private static final String STEPS = "com.samsung.health.step_count";
   private static final String HEART = "com.samsung.health.heart_rate";
+  /** Start of the range used when a test does not choose its own. */
+  private static final String START = "2025-01-01T00:00:00Z";
   private JsBridge js;
 
   @Before
@@ -44,8 +47,13 @@
   }
 
   private JSONObject sync(String ehrType) throws Exception {
+    return sync(ehrType, START);
+  }
+
+  /** Same as sync(ehrType), but the range starts at the given ISO-8601 date instead of START. */
+  private JSONObject sync(String ehrType, String start) throws Exception {
     JsBridge.Call call = js.call("BackgroundSync", "startBackgroundSync",
-        "[\"" + ehrType + "\", \"2025-01-01T00:00:00Z\", {\"step_count\": [\"count\"], \"heart_rate\": [\"heart_rate\"]}]");
+        "[\"" + ehrType + "\", \"" + start + "\", {\"step_count\": [\"count\"], \"heart_rate\": [\"heart_rate\"]}]");
     // The success callback has id 3 and a single argument, a JSON string. The wrapper and escaped
     // quotes are stripped before parsing. No callback at all gives null.
     return call.callbacks.isEmpty() ? null : new JSONObject(call.callbacks.get(0).replaceAll("^callback 3 called with \\[\"|\"\\]$", "").replace("\\\"", "\""));
@@ -98,4 +106,23 @@
     // A healthkit sync calls back nothing.
     assertEquals(null, sync("healthkit"));
   }
+
+  @Test
+  public void startsTheRangeAtTheGivenDate() throws Exception {
+    HealthDataStore.answerPermission(STEPS, true);
+    js.call("LXWearablesSync", "requestPermissions", "[\"shealth\", [\"step_count\"]]");
+    HealthDataStore.insert(STEPS, record(Instant.now().minusSeconds(7200).toEpochMilli(), "two-hours-ago"));
+    HealthDataStore.insert(STEPS, record(Instant.now().minusSeconds(60).toEpochMilli(), "a-minute-ago"));
+    // Whole seconds keep the date in the same form as START, without a fraction.
+    String halfAnHourAgo = Instant.now().minusSeconds(1800).truncatedTo(ChronoUnit.SECONDS).toString();
+
+    JSONArray recent = sync("shealth", halfAnHourAgo).getJSONArray("step_count");
+    assertEquals(1, recent.length());
+    assertTrue(recent.getString(0), recent.getString(0).contains("datauuid=a-minute-ago"));
+    // The same records with the default start both come back.
+    assertEquals(2, sync("shealth").getJSONArray("step_count").length());
+    // A start after every record gives an empty list.
+    String inAnHour = Instant.now().plusSeconds(3600).truncatedTo(ChronoUnit.SECONDS).toString();
+    assertEquals(0, sync("shealth", inAnHour).getJSONArray("step_count").length());
+  }
 }
